The account rules tests pass in cases where the rules themselves are broken. The PIN test never confirms that a PIN and a login are stored before it expects them to be removed. Uppercase and digit are only seen ticking together, and the highest deposit is tried at a single balance. Unrelated rules also share one test, so an early failure hides the later ones. We want each rule checked on its own, with its starting state confirmed and the missing cases covered, and no existing check given up. A failure should then point at the rule that broke.

The need comes from what these tests let through. Each of the three covers a real rule, but several of their expectations would also hold in a broken app. I want to close those gaps and separate rules that have nothing to do with each other, while keeping every expectation that is there today.

The PIN test is the clearest case. It calls `storeLogin` and `savePin`, enters wrong PINs, and is meant to prove that the PIN and the stored login are removed when the attempts run out. Nothing between the setup and the third wrong PIN looks at `hasPin` or `getCredentials`. If `savePin` stored nothing, or if the first wrong PIN already wiped everything, the final state would look the same. A check that something is gone only means something if it was there before.

I therefore confirm the state at two moments. The shared setup asserts that `hasPin()` is true and that the credentials are not null as soon as both have been stored. The existing test asserts the same again after the second wrong PIN since the reset, when the message says one attempt is left. Only the third wrong PIN lies between that point and the removal, so an early wipe can no longer pass.

The reset of the count deserves a sharper case as well. Today the right PIN is entered after a single wrong one, and the next message checked is the one for 1 attempt left, after two more wrong PINs. I add a test that enters "11111" and "22222", sees `attemptsLeft(1)`, logs in with "12345" and then enters "33333". The expected message is now `attemptsLeft(2)`. Because the previous message was a different one, a stale `error` value cannot satisfy the assertion, and without a reset "33333" would be the third wrong PIN and would use up the attempts.

That second PIN test needs the same stored login and the same message text, so `attemptsLeft` moves from a local function to a private member of the class, and the setup becomes `pinScreen`. I prefer this to copying the setup, because the two precondition checks then apply to every PIN test without anyone having to remember them. The existing test keeps its sequence, including the right PIN in the middle, since its third wrong PIN is counted from that reset.

For the password rules, `ticks` returns one character each for length, uppercase, digit and special character. The present inputs show length alone with "abcdefghijkl" and the special rule alone with "a-b". Uppercase and digit only appear together, in "Abcdefghijk1", which gives "+++-". If the two icons were swapped, that input would still give "+++-" and the test would pass. With the new inputs, "aB" must give "-+--" and "a1" must give "--+-", so a swap fails on both. I also add "Abcdefghijk-1", which is 13 characters long and meets all four rules, because no present expectation shows "++++".

The same-password check sits at the end of that strength test today, so one wrong tick stops it from running at all. It becomes its own test on a freshly opened screen. Opening the screen moves into `changePasswordScreen`, which keeps the `single()` lookup and its comment. `ticks` stays local to the strength test, because it is the only test that reads the icons. The other test just sets the text of `inputLayoutNewPassword` directly, which is clearer than calling a function whose result is ignored. The click and the expectations on the error title and on `loading` stay as they are.

The deposit limit has a similar blind spot. The comment says that 20_000 is the highest accepted amount with this balance, but the test uses no other balance. A view model with a fixed maximum of 20_000 would satisfy it without reading `walletBalance`. I raise the balance by 10_000 to 490_000 and expect the limit to drop by the same amount. `check(10_000)` must then give 10_000 with submit allowed and no error, and `check(10_001)` must give -1 with submit refused and an error. Under a fixed maximum, 10_001 would be accepted and the new expectation would fail.

This assumes that the cap is a plain ceiling on balance plus deposit, and that `validateAmount` reads the balance at each call instead of once. The test's name and the existing numbers suggest both, but I infer this from the test and not from the view model, so it still has to be confirmed by running it. I also repeat 499 and 500 at the higher balance, because the minimum should not move when the upper limit does.

The shortfall case at the end of the deposit test registers a player and starts a session, and it does not depend on the bounds checked before it. I give it its own test method and leave its steps as they are. A mistake in the bounds then no longer prevents it from running, and its name says what is expected. I considered adding a shortfall above the minimum too, but that would rest on a ticket price that these tests do not state, so I leave it out.

Splitting the tests relies on each test method starting with fresh app state. The three present methods probably need that already, so I add no cleanup of my own. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class as the other assertions. Production code is untouched. If one of the new expectations fails, that points either to a real fault or to a wrong assumption about the rule, and I would settle which before changing the expected value.

@@ -14,8 +14,10 @@
 import nl.jalsatra.android.user.pin.PinEntryViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -25,15 +27,39 @@
     private val factory get() = NloApplication.appComponent.viewModelFactory
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun threeWrongPinsRemoveThePinAndStoredLogin() {
+    // The count is passed both as plural quantity and as format argument, so the expected text
+    // is exactly what the app renders for n remaining attempts.
+    private fun attemptsLeft(n: Int) = app.resources.getQuantityString(R.plurals.pin_entry_wrong_pin_message, n, n)
+
+    /** The PIN entry of a device that holds a login and the PIN "12345". */
+    private fun pinScreen(): PinEntryViewModel {
         val pins = factory.create(PinEntryViewModel::class.java)
         val repository = pins.userRepository
         repository.storeLogin(MobileLoginResponse("token", "player", "user", "password"), "secret")
         repository.savePin("12345")
-        // The count is passed both as plural quantity and as format argument, so the expected text
-        // is exactly what the app renders for n remaining attempts.
-        fun attemptsLeft(n: Int) = app.resources.getQuantityString(R.plurals.pin_entry_wrong_pin_message, n, n)
+        // A later check that both are gone proves nothing unless both were stored.
+        assertTrue(repository.hasPin())
+        assertNotNull(repository.storage.getCredentials())
+        return pins
+    }
+
+    @Test
+    fun rightPinRestoresEveryAttempt() {
+        val pins = pinScreen()
+        pins.loginWith("11111")
+        pins.loginWith("22222")
+        assertEquals(attemptsLeft(1), pins.error.value?.errorMessage)
+        pins.userRepository.loginWithPin("12345", true)
+        // The previous message said one attempt left, so two left can only be a fresh count.
+        pins.loginWith("33333")
+        assertEquals(attemptsLeft(2), pins.error.value?.errorMessage)
+        assertTrue(pins.userRepository.hasPin())
+    }
+
+    @Test
+    fun threeWrongPinsRemoveThePinAndStoredLogin() {
+        val pins = pinScreen()
+        val repository = pins.userRepository
 
         pins.loginWith("11111")
         // One wrong PIN against the stored "12345" leaves 2, so three wrong PINs in a row are
@@ -43,6 +69,9 @@
         pins.loginWith("11111")
         pins.loginWith("22222")
         assertEquals(attemptsLeft(1), pins.error.value?.errorMessage)
+        // With one attempt left, nothing has been removed yet.
+        assertTrue(repository.hasPin())
+        assertNotNull(repository.storage.getCredentials())
         // Third wrong PIN since the reset; the event is an object, hence assertSame.
         pins.loginWith("33333")
         assertSame(PinEntryViewModel.PinEvent.AttemptsExceededEvent, pins.events.value)
@@ -52,12 +81,15 @@
         assertNull(repository.storage.getCredentials())
     }
 
-    @Test
-    fun newPasswordTicksStrengthRulesAndMayNotEqualTheCurrent() {
+    private fun changePasswordScreen(): ChangePasswordFragment {
         val screen = launch(FragmentWrapperActivity.createIntent(app, LoginType.CHANGE_PASS, "12345"), "FragmentWrapperActivity")
         // single() fails if the wrapper holds no ChangePasswordFragment or more than one.
-        val fragment = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single()
-        val form = fragment.binding
+        return (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().single()
+    }
+
+    @Test
+    fun newPasswordTicksEachStrengthRule() {
+        val form = changePasswordScreen().binding
         // Returns four characters for the length, uppercase, digit and special-character rules in
         // that order, "+" where the icon carries the check-correct description.
         fun ticks(password: String): String {
@@ -71,11 +103,21 @@
         assertEquals("+---", ticks("abcdefghijkl"))
         assertEquals("+++-", ticks("Abcdefghijk1"))
         assertEquals("---+", ticks("a-b"))
+        // Uppercase and digit each on their own, so swapped icons cannot pass, and then a password
+        // that meets all four rules.
+        assertEquals("-+--", ticks("aB"))
+        assertEquals("--+-", ticks("a1"))
+        assertEquals("++++", ticks("Abcdefghijk-1"))
+    }
 
+    @Test
+    fun newPasswordMayNotEqualTheCurrent() {
+        val fragment = changePasswordScreen()
+        val form = fragment.binding
         // Current and new password are equal, so the change must stop at the same-password error
         // with loading ended.
         form.inputLayoutCurrentPassword.editText!!.setText("Geheim-wachtwoord1")
-        ticks("Geheim-wachtwoord1")
+        form.inputLayoutNewPassword.editText!!.setText("Geheim-wachtwoord1")
         form.btnChangePassword.performClick()
         assertEquals(app.getString(R.string.change_password_same_title), fragment.viewModel.error.value?.title)
         assertEquals(false, fragment.viewModel.loading.value)
@@ -96,7 +138,17 @@
         assertEquals(listOf(20_000, true, false), check(20_000))
         assertEquals(listOf(-1, false, true), check(20_001))
 
-        // A shortfall below the minimum is offered as the minimum deposit.
+        // A balance 10_000 higher lowers the highest accepted amount by the same 10_000, so the
+        // limit follows the balance. The minimum does not move.
+        deposit.walletBalance = 490_000
+        assertEquals(listOf(10_000, true, false), check(10_000))
+        assertEquals(listOf(-1, false, true), check(10_001))
+        assertEquals(listOf(500, true, false), check(500))
+        assertEquals(listOf(-1, false, true), check(499))
+    }
+
+    @Test
+    fun shortfallBelowTheMinimumIsOfferedAsTheMinimum() {
         val player = Players.register(backend, "speler", "Geheim-wachtwoord1")
         // The same key goes into the back end's session map and the device store, so the app's
         // calls run as this player.
